When the trip history cannot be loaded, the screen is a dead end. This happens when the server gives no answer or an HTML page, or when the reply cannot be read. The user sees at most a short toast, and on the first visit the list, the empty-history message and the clear button all stay hidden. The only way to try again is to leave the screen and come back. The screen should offer to load again right where the user is. It should not stack several prompts when more than one load fails, and it should not keep a stale prompt open once a later load succeeds.

Today `loadTripHistoryAsync` has two failure paths in `onPostExecute`. A null result, or one starting with "<HTML>", goes to the else branch. That branch only calls `CommonUtilities.toastShort(getActivity(), "No internet connection")` and leaves the layouts as they are. A result that fails to parse lands in the `catch(JSONException e)` block, which only prints the stack trace. `onCreateView` ends by calling `hideTripHistoyLayouts`, so a first load that fails either way leaves the user on a screen with nothing on it: no rows, no empty-state message, no clear button. Nothing on that screen starts a new load. The only reloads come from `onResume`, a cancel or a clear, and the clear button is hidden. That gap is what I want to close.

The fix is a confirmation-style dialog in the same style as `alertMsg` and `alertMsgClearHistory`. It uses the "City Rides" title and an `AlertDialog.Builder`. "Retry" calls `loadTripHistoryAsync` again, and "Cancel" just closes the dialog. A dialog fits better than forcing one of the existing layouts into view. The empty state would be wrong, because it tells the user they have no trips when the truth is that the app does not know. The file has no layout for an error state, and I do not want to depend on resources that are not referenced here. A retry dialog needs nothing beyond what the file already imports.

Loads overlap. `onCreateView` starts one through `sessionData`, and `onResume` starts another right after. Without a server, both fail, and a naive version would show two identical dialogs on top of each other. So I keep the dialog I showed in a new field, `retryLoadDialog`. The helper `showRetryLoadDialog` returns early while that dialog is still showing. The helper also returns early when `isAdded()` is false. A failed result can arrive after the fragment has been replaced, and a dialog built from a missing activity would crash rather than help. This is part of making the retry safe to offer from an async callback, not a general guard added for its own sake.

The opposite race matters too. One load can fail and show the dialog while another load succeeds a moment later. Leaving "could not be loaded" on top of a filled list would be misleading. So once a result parses as a `JSONObject`, I dismiss any open retry dialog before the rows are handled. I put it there rather than at the end of the loop. A response without "data" is still a valid answer that leads to `showNoTripHistoyLayouts`, and it should close the offer as well.

For the connection branch I offer the retry every time, after the existing toast. That failure is probably transient, and retrying is exactly what the user wants. The toast text stays the same.

The parse branch is handled more carefully. The catch is reached in two quite different situations. In one, the whole body is not JSON. In the other, a row lacks one of the keys that `getString` demands, and the loop stops after the rows parsed so far. In the second case, rows may already be added and `showTripHistoyLayouts` already called, so the user sees a usable list. A retry would most likely hit the same bad row again and only nag the user. So in the catch I offer the retry only when `tripHistoriesArrayList.isEmpty()`. That covers a body that is not JSON on the first load, and a first row that is broken right after the `clear()`. If a later reload returns junk while the old rows are still in the list, nothing is offered, because the user still has the previous history on screen.

Two examples show the difference. First, suppose the result is null on the first visit. Today the user gets the toast "No internet connection" and a blank screen. With the change, the same toast appears, followed by a non-cancelable dialog saying "Your trip history could not be loaded. Do you want to try again?". Tapping Retry shows the usual "Loading..." progress dialog and runs the request again. Second, suppose the result is {"data":[{"driver_name":"A"}]}. The list is cleared, then `getString("driver_mobile")` throws. Today the screen stays blank with only a log entry. With the change, the list is empty, so the retry dialog appears. If the same body comes back after earlier rows were shown, the list is empty too, since `clear()` ran, so the dialog also appears there. A body that fails on its third row keeps two rows and shows no dialog.

Nothing that other classes rely on changes. `loadTripHistoryAsync` keeps its public signature. The adapter in the `com.app.pickup.adapter` package calls it, and so does the inner adapter after a cancel. Those calls simply gain the same retry behaviour on failure. The navigation targets, the toast texts, the clear flow and the layout helpers stay as they are. Some comments become incomplete: the one above the connection check says the layouts are left unchanged, and the catch comment says the error is only logged. I am rewording both, and adding a sentence to the class comment about the new failure behaviour.

I am not touching the connectivity check in `onCreateView`. It still only toasts and still lets the first load start. With the new dialog, that load's failure now leads somewhere useful. I am also not dismissing the dialog in a lifecycle callback. It closes itself when a load succeeds or the user presses a button, and the `isAdded()` check stops new ones after the fragment is gone.

A test should pin down a few cases. A null and an "<HTML>" result each show exactly one retry dialog, even when the load from `onCreateView` and the one from `onResume` both fail. Pressing Retry starts one new request to the same bookings/index URL. A successful load after a failed one leaves no retry dialog showing. A malformed body with rows already in the list shows no dialog and keeps the rows. A malformed first load shows the dialog.

@@ -6,7 +6,9 @@
  * tripHistoriesArrayList that the inner adapter draws. A successful cancel in the adapter and a
  * successful clear both call loadTripHistoryAsync again, so the list matches the server
  * afterwards. Three helpers switch the screen between blank, list and empty states; onCreateView
- * ends in the blank state until a load result picks the list or the empty state.
+ * ends in the blank state until a load result picks the list or the empty state. A load that
+ * fails for want of a usable answer offers a retry dialog instead of leaving the user on that
+ * blank screen.
  */
 package com.dralara.cabafrica;
 
@@ -89,6 +91,11 @@
      */
     String pickuplocname,droplocname,date,amount,image,booking_id,navforclose;
     Button btnClearTH;
+    /**
+     * The open retry offer, if any, so overlapping failed loads show a single dialog and a later
+     * successful load can close it.
+     */
+    AlertDialog retryLoadDialog;
 
     @Nullable
     @Override
@@ -260,11 +267,15 @@
                 super.onPostExecute(result);
                 dialog.dismiss();
                 // A null result, or one starting with "<HTML>", is reported as a missing
-                // connection, and the layouts are left unchanged.
+                // connection and a retry is offered; the layouts are left unchanged.
                 if (result != null && (!result.startsWith("<HTML>"))) {
                     Log.e("userLikesUrlResult", result);
                     try {
                         JSONObject trip_history_obj = new JSONObject(result);
+                        // A load that parses closes a retry offer left by an earlier failed load.
+                        if (retryLoadDialog != null && retryLoadDialog.isShowing()) {
+                            retryLoadDialog.dismiss();
+                        }
                         // The list is cleared only when "data" is present, so repeated loads
                         // replace rows instead of adding to them. Without "data" the empty state
                         // is shown and the list itself is left as is.
@@ -316,12 +327,17 @@
                             showNoTripHistoyLayouts();
                         }
                     } catch(JSONException e) {
-                        // On malformed JSON the error is only logged, and the screen keeps
-                        // whatever state it had, including the blank state after onCreateView.
+                        // On malformed JSON the error is logged and the screen keeps whatever
+                        // state it had. When nothing is listed, which includes the blank state
+                        // after onCreateView, a retry is offered; rows already shown are kept.
                         e.printStackTrace();
+                        if (tripHistoriesArrayList.isEmpty()) {
+                            showRetryLoadDialog("City Rides");
+                        }
                     }
                 } else {
                     CommonUtilities.toastShort(getActivity(), "No internet connection");
+                    showRetryLoadDialog("City Rides");
                 }
             }
         }
@@ -662,6 +678,35 @@
     }
 
     /**
+     * Offers another load after a failed one, so the user is not left on a blank screen. Only one
+     * such dialog is shown at a time, even when overlapping loads fail together. "Retry" starts a
+     * new load and "Cancel" only closes the dialog.
+     */
+    private void showRetryLoadDialog(String name) {
+        if (!isAdded() || (retryLoadDialog != null && retryLoadDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(name);
+        alert.setMessage("Your trip history could not be loaded. Do you want to try again?");
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadTripHistoryAsync();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryLoadDialog = alert.create();
+        retryLoadDialog.show();
+    }
+
+    /**
      * Shows the message prefixed with "You cleared history!". Its single Ok button closes the
      * dialog and opens the home activity.
      */
